The nether moonstone ore is locked to one dimension and one host block. Both are fixed inside the class, so any other part of the mod that wants to reuse it cannot. A modded nether-like dimension or an extra stone type, for example, would need its own copy of this class. I would like a small, supported way to let the ore also generate in further dimensions and replace further blocks. The current dimension and host block must stay the defaults, and a world that uses no such additions must generate exactly as it does today.

Today the placement override reads the world's dimension key through m_6018_ and m_46472_ and returns false unless generate_dimensions contains it. That field is a private final instance field holding Set.of(Level.f_46429_). The nested rule test fills its base_blocks lazily with List.of(Blocks.f_50134_) and accepts a candidate state only when its block, read via m_60734_, is in that list. Both sets are immutable and private, and the rule test class itself is private. No code outside can widen either one. Reusing the ore anywhere else means duplicating the whole feature.

I want two public static entry points on the outer class. allowDimension adds a dimension key and allowBaseBlock adds a host block. Each returns whether the entry was new. The dimension set becomes static, so it is shared by every NetherMoonstoneOreFeature instance. That matters because feature() builds a fresh instance on each call, and an allowance should not vanish when the feature is rebuilt. Keeping the field name generate_dimensions means the placement override does not change at all. It still asks the same set the same question.

For the blocks, I keep the lazy single-entry base_blocks list untouched as the default. I add a separate static extra_base_blocks set that the match method also checks. A candidate passes if either collection contains its block. This leaves the default path exactly as it is and keeps the addition clearly separate. Because the rule test is a static nested class, it can read the outer class's private static set directly.

Concurrency drives the choice of container. Chunk generation probably runs on worker threads, so these sets are read from several threads, while the mod may add to them from setup code. A plain HashSet would race. I use CopyOnWriteArraySet instead: reads need no locking, and writes are expected to be a handful at setup, so the copying cost does not matter. I considered reading the values from a config file. Nothing in this class hints at config infrastructure, though, and a programmatic hook is the smaller and more direct step. A config layer could call these methods later.

Some edge cases. Adding a key or block that is already present in its set returns false and changes nothing, so the default dimension cannot be duplicated. Allowances only affect chunks generated after the call. Chunks that already exist are not revisited, so callers should register during setup. The registered rule test type, its codec and its id are unchanged. The configured and placed features built by feature() are unchanged too, including the vein size 6, the count placement of 1 and the height range -64 to 200. Saved data therefore does not depend on anything new. The caller passes NetherMoonstoneOreFeature::feature and ::placedFeature, and reads GENERATE_BIOMES. It keeps working as before, since none of those members change.

Two examples. In the default dimension Level.f_46429_, with a candidate state whose block is Blocks.f_50134_, the override proceeds to the inherited ore placement and the rule test returns true. That holds both today and afterwards. Now take a modded dimension key. Today the override returns false there. Once allowDimension has been called with that key, the same context falls through to super.m_142674_. A candidate block that was never allowed still returns false from m_7715_. Once allowBaseBlock has been called with it, the test returns true.

The comments have to follow the change. The class header says the ore appears only in the dimension named in generate_dimensions and checks blocks against a single-entry list. The field comment calls it the single permitted key. The match method's comment says the block must be the single entry in base_blocks. All three become false and get reworded.

A test should pin four things. With no calls, only Level.f_46429_ and Blocks.f_50134_ pass. allowDimension makes a new key pass the dimension check and returns true the first time and false the second. allowBaseBlock makes the rule test accept the new block while still rejecting unrelated blocks. Allowances persist across a second feature() call.

@@ -1,10 +1,11 @@
 /*
  * Defines an ore feature that places NETHER_MOONSTONE_ORE in veins of size 6 wherever its nested
- * rule test matches, and only in the dimension named in generate_dimensions. feature() builds the
+ * rule test matches, and only in the dimensions listed in generate_dimensions (by default a single
+ * one, extendable through allowDimension). feature() builds the
  * feature, its configured holder and its placed holder in that order and saves each to a static
  * field. placedFeature() only returns a holder once feature() has run. The nested rule test
  * registers its type at common setup and checks candidate blocks against a single-entry list
- * created on first use.
+ * created on first use, plus any extra blocks added through allowBaseBlock.
  */
 package net.mcreator.gemstones.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.gemstones.init.GemstonesModBlocks;
 import net.minecraft.core.Holder;
@@ -74,10 +76,31 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The single permitted dimension key; the placement override rejects every dimension not in
-	 * this set.
+	 * Permitted dimension keys; starts with the single default key and can be extended through
+	 * allowDimension. The placement override rejects every dimension not in this set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46429_));
+
+	/**
+	 * Extra blocks the ore may replace besides the default one; filled through allowBaseBlock.
+	 */
+	private static final Set<Block> extra_base_blocks = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the ore generate in one more dimension as well. Returns true when the key was not
+	 * permitted before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace one more block besides the default one. Returns true when the block
+	 * was not accepted before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean allowBaseBlock(Block block) {
+		return extra_base_blocks.add(block);
+	}
 
 	public NetherMoonstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -132,12 +155,14 @@
 
 		/**
 		 * True only when the candidate state's block, read via m_60734_, is the single block in
-		 * base_blocks. The random parameter never affects the outcome.
+		 * base_blocks or one of the extra blocks added through allowBaseBlock. The random
+		 * parameter never affects the outcome.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
